The save step of the state machine always ends the run when validation finds a tree error. A transition that only needs to keep what the user has typed, with the problems shown, cannot carry on to its next step. Let a transition choose to continue after such an error, while the error is still reported and displayed. Existing transitions must keep stopping as they do now.

The operation stores the top widget's values, validates them, and on a tree error reports a localized message, passes the result to the view through handleValidationResult, and then always throws StopStateMachineException. By that point the values have already been taken from the forms, because store runs before validate. So the exception protects nothing in the widget itself; its only effect is to keep later operations from running. That is right before a commit, but too strict for a transition that merely moves the user elsewhere with half-finished input.

I want the choice to belong to whoever builds the operation, since the same step serves transitions with different needs. A boolean given at construction, stopOnValidationError, fits that: it is fixed for the life of the instance, so a final field is enough and execution gains no mutable state. StateMachineDefinition creates this operation without arguments in every transition that uses it, including the save-and-commit ones, so the no-argument form has to stay. Declaring a constructor with a parameter would remove the implicit one, so I declare the empty one explicitly and have it pass true.

The obvious alternative is to skip validation when the transition is lenient. I reject it because the user would then move on without learning that anything is wrong. Another is for a caller to catch StopStateMachineException and resume, but that turns a signal meant to end the run into ordinary control flow. Making only the throw conditional keeps storing, validating and displaying identical in both modes. I also leave a fine-level log message on the lenient path, since otherwise nothing in the log would explain why a run with invalid content went on.

Take a form with a required field left empty, and suppose validation marks that as a tree error. Today the view receives the result and execute throws StopStateMachineException with the text "Validation error". With new SaveOperation() that stays the same. With new SaveOperation(false) the view receives the same result, but execute returns normally and the next operation can run. If the form is valid, there is no tree error and both variants return normally. Failures other than validation are not covered by the option: a StateMachineException raised along the way still passes through in either mode.

The risk is someone placing the lenient variant ahead of a commit, which could let invalid content through; whether the commit step validates again still has to be checked, so the constructor comment warns against that combination. The opening comment also has to change, because it says a tree error ends the run without exception. A test should use a widget whose result has a tree error and pin down that the default throws, that the lenient variant does not, and that handleValidationResult receives the result in both cases. It should also check that store is called before validate in each mode.

@@ -1,8 +1,9 @@
 /*
- * Stores the top widget's values and then validates them, stopping the state machine when
- * validation reports a tree error. Store runs before validate, so validation checks the values
- * just taken from the forms. On a tree error, a localized error is reported, the view receives the
- * result to show, and a StopStateMachineException ends the run.
+ * Stores the top widget's values and then validates them, by default stopping the state machine
+ * when validation reports a tree error. Store runs before validate, so validation checks the values
+ * just taken from the forms. On a tree error, a localized error is reported and the view receives
+ * the result to show. A StopStateMachineException then ends the run, unless the operation was
+ * created to continue after validation errors.
  */
 package com.dorvavia.cm.app.impl.state.operation;
 
@@ -24,6 +25,29 @@
     private static final String CLASS = SaveOperation.class.getName();
     
     private static Logger logger = Logger.getLogger(CLASS);
+
+    private final boolean stopOnValidationError;
+
+    /**
+     * Creates an operation that stops the state machine on a validation error.
+     */
+    public SaveOperation()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates an operation that either stops or continues on a validation error. The error is
+     * reported and shown in both cases. Do not continue into an operation that commits the
+     * content, since the stored values may be invalid.
+     *
+     * @param stopOnValidationError true to stop the state machine on a validation error, false to
+     *        let the following operations run
+     */
+    public SaveOperation(boolean stopOnValidationError)
+    {
+        this.stopOnValidationError = stopOnValidationError;
+    }
 
     @Override
     public void execute(ViewState viewState) throws StateMachineException
@@ -51,7 +75,12 @@
 
                 ((OContentViewBase) viewState.getView()).handleValidationResult(prepareResult);
                 
-                throw new StopStateMachineException("Validation error");
+                if (stopOnValidationError)
+                {
+                    throw new StopStateMachineException("Validation error");
+                }
+
+                logger.fine("Continuing after validation error");
             }
         } catch (StateMachineException sme) {
             // A StateMachineException, or any subclass of it, passes through unchanged instead of
